On the story pager, the banner ad is requested once, for the story the screen opens on, and never changes. When the reader swipes to other stories, the ad still targets the first story's link, so every later page shows an ad chosen for a different article. The ad should follow the story on screen: when another page settles into view, it should be requested for that story's link. A quick fling across several stories should load one ad for the story it lands on, not one per page passed. Ad pause, resume and cleanup must keep working.

Today onCreate builds the ad exactly once. It finds the adview layout and calls AdViewHelper.setupAdView with the adzone extra and values.get(startPage).getLink(), then stores the result in adView. The comment above that call states the limitation plainly: the ad is set up for the story the pager opens on, not for the page shown later. Nothing else in the activity touches the ad except the lifecycle calls in onPause, onResume and onDestroy. The pager has no page change listener, so swiping moves the WebViews but never the ad.

So the targeting is wrong for every page but one. Take a list of five stories opened with startPage 2. The ad is requested with the link of story 2. If the reader swipes to story 3 and then to story 4, adView is still the same object, built with story 2's link. With the new lines the ad is rebuilt with story 3's link when the reader settles on page 3, and again for page 4. Swiping back to page 2 rebuilds it once more for story 2.

I want the ad setup to become something I can call again for any position. To do that, the activity has to keep the two inputs that are fixed per screen: the container layout and the ad zone string. Today these are only a local variable and a call to extras.getString. I'll hold them in fields next to adView, along with the page the current ad was built for. The first ad then goes through the same path as every later one, so there is one place that knows how to make an ad for a story.

Replacing an ad has to release the old one. An AdManagerAdView holds a loader and probably a web view of its own, so simply overwriting the field would leak it and leave it in the layout. Before making the new ad, the rebuild removes the old view from whatever parent it has and calls destroy on it, the same call onDestroy already makes. I remove it from its own parent rather than clearing the whole container. The container comes from the layout and may hold other children. setupAdView probably adds the ad straight into the container, but if it wraps it, removing the ad from its actual parent is still correct. That part of AdViewHelper still has to be checked.

The rebuild skips work when the position is already the one the ad serves. It also ignores positions outside the list. The pager's adapter count is values.size(), so such a position should not arrive, but the check keeps values.get from ever throwing here.

What triggers the rebuild is the real design question. The obvious hook is onPageSelected. During a swipe, though, ViewPager fires it as soon as the drag commits to a page, while the pages are still moving. A fling across several stories would fire it repeatedly and start an ad request for every story passed. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE and then reading pager.getCurrentItem() gives one request per settled page. Idle alone is not enough, though. When the pager jumps to a page without animating, as it does when it restores its saved page, it fires onPageSelected without going through dragging or settling. So the listener tracks the scroll state itself. A selection that arrives while the pager is idle rebuilds at once. A selection during a drag or settle waits for the idle callback. ViewPager.SimpleOnPageChangeListener lets me override just these two methods. It needs an import of ViewPager from the androidx package the file already uses for PagerAdapter. The CustomViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and setCurrentItem, so addOnPageChangeListener should be there.

The listener is attached after pager.setCurrentItem(startPage). On the first layout, setCurrentItem dispatches a selection only when the page actually changes from 0, so attaching earlier would fire for startPage 2 and rebuild the ad created a few lines above. Attaching later avoids that, and the stored page guards against it anyway. With startPage 0 there is no dispatch at all, and the stored page is already 0.

Rotation works out. ViewPager restores its own current item after onCreate. onCreate builds the ad for startPage again, and the restore then selects the saved page without animation. That happens while my tracked state is idle, so the ad is rebuilt for the page the reader was actually on. For the five-story example with the reader on page 4 at rotation, the ad briefly exists for story 2 and then is replaced for story 4. That costs one extra ad build, which I accept rather than digging the restored page out of the saved state myself.

Lifecycle calls need little change because they already go through the field. onPause and onResume null-check adView and call pause or resume on whichever ad is current. The restore-time rebuild happens after onStart and before onResume, so the fresh ad still gets its resume call. A swipe needs a resumed activity, so a rebuild never happens while paused. onDestroy destroys only the current ad, and each earlier one was destroyed when it was replaced. I'll update its comment to say so. The out-of-range start still returns before any of this, so adView stays null and the field comment stays true. I also mend the onCreate comment that says the ad never follows the page, and I add a line to the class comment.

One more edge: setupAdView may return null, as the existing null checks already allow for. The rebuild sets the field to null before calling it and stores whatever comes back, so a failed build leaves the lifecycle methods skipping the ad. The stored page still advances, so the same page is not retried on every selection event.

A Robolectric test should start the activity on page 1 of a list of at least three stories and check that the ad was built for story 1's link. It should then call setCurrentItem(2) without smoothing and check that the previous ad was destroyed and the new one uses story 2's link. A second case should drive the scroll callbacks through dragging and settling across two pages and assert that only one new ad is built, for the page reached at idle. A third should confirm that reselecting the current page builds nothing.

Callers see no difference in the intent extras, the toast text or the blank screen for an out-of-range start. The only visible change is that the ad now matches the story on screen after a swipe.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.dallalor.android.source.AdViewHelper;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 // The pager over the Arc stories of the headlines list: each page shows the story's app page
-// (the link ViewArcHeadlines stored: domainPrefix/app/<url>?outputType=apps)
+// (the link ViewArcHeadlines stored: domainPrefix/app/<url>?outputType=apps), with an ad set up for
+// the story currently on screen
 public class ScreenSlideArcActivity extends BaseActivity {
 
     /**
@@ -30,6 +32,14 @@
      * then.
      */
     private AdManagerAdView adView;
+    /**
+     * The layout the ad sits in and the zone it is requested for, kept so the ad can be set up
+     * again when another page is shown.
+     */
+    private RelativeLayout adContainer;
+    private String adZone;
+    /** The page whose story the current ad was set up for; -1 before any ad is made. */
+    private int adPage = -1;
     List<NewsArticle> values;
 
     @Override
@@ -50,10 +60,11 @@
             return;
         }
 
-        RelativeLayout adview = findViewById(R.id.adview);
-        // The ad is set up for the link of the story the pager opens on, not for the page shown
-        // later.
-        adView = new AdViewHelper().setupAdView(adview, extras.getString("adzone"), this, this, false, values.get(startPage).getLink());
+        adContainer = findViewById(R.id.adview);
+        adZone = extras.getString("adzone");
+        // The ad starts out set up for the link of the story the pager opens on; it is set up
+        // again for each page the pager later settles on.
+        showAdFor(startPage);
 
         CustomViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -93,6 +104,46 @@
         });
         // This is set after setAdapter; with no adapter there is no page to move to.
         pager.setCurrentItem(startPage);
+        // The listener goes on after the first page is set, so opening on startPage does not
+        // set up the ad made above a second time.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen without a scroll (the pager restoring its page, say) gets its ad
+                // at once; during a drag or fling the ad waits until the pages come to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    showAdFor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // One ad for the page a fling lands on, not one for every page it passes.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    showAdFor(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Sets the ad up for the story at position, replacing the ad made for an earlier page. Does
+     * nothing when the ad already serves that page or the position is outside the list.
+     */
+    private void showAdFor(int position) {
+        if (position == adPage || position < 0 || position >= values.size())
+            return;
+        if (adView != null) {
+            // The old ad leaves the layout and is destroyed before its replacement is made, so
+            // only one ad ever loads or holds resources.
+            if (adView.getParent() instanceof ViewGroup)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        adView = new AdViewHelper().setupAdView(adContainer, adZone, this, this, false, values.get(position).getLink());
+        adPage = position;
     }
 
     @Override
@@ -112,7 +163,8 @@
 
     @Override
     public void onDestroy() {
-        // adView is destroyed before the activity itself goes.
+        // adView is destroyed before the activity itself goes. Only the current ad is left;
+        // each earlier one was destroyed when the pager moved off its page.
         if (adView != null)
             adView.destroy();
         super.onDestroy();
